Only the C5 test checks that a ruleset's ID is the path the loader was given. Rule IDs are spot-checked one or two at a time, and most clauses are never looked at. The thirteen antecedents of C5 rule 3 are only counted. The rule that a non-range clause has no upper value is written down but applied only where a test names a clause. Every loader should be held to the same ruleset-wide expectations on every rule it produces. That way a loader that numbers rules wrongly or leaves a stray upper bound on some unchecked clause gets caught.

Each of the three tests builds a Ruleset from one resource file and then picks out particular rules and clauses to compare. The C5 test checks the ruleset ID against resource("c5.rules") and the size. The CAMLET and PART tests check only the size. After that, everything is selective. Some rule IDs are asserted, some antecedents are passed to assertClause, and some consequent values are compared. Anything a test does not name directly goes unchecked.

That leaves real gaps. The javadoc on assertClause says the upper value is null for every clause that is not a range. It is only enforced for the clauses a test happens to name. C5 rule 3 is the clearest case: its thirteen antecedents are counted with getNumOfAntecedents but none of them is inspected. A loader could fold two bounds into a range wrongly there, or leave an upper value on a ">" clause, and the test would still pass. The same goes for rule IDs. C5 rules 2 and 3 and CAMLET rule 2 have no getID check. CAMLET rule 2's ID only shows up indirectly through the toString string. The ruleset ID check exists for C5 alone, although the CAMLET and PART loaders are built the same way, from a path.

What I want is one helper that states what every loader must satisfy, and a call to it from each test. The helper takes the expected path, the expected size and the Ruleset. It asserts the ID and the size, then walks every rule. For rule i it expects the ID String.valueOf(i + 1), since all three tests already assume IDs run "1", "2", "3" in file order. It expects the consequent to be a single "=" clause, operator 1 with a null upper value, which is what every consequent checked today looks like. For each antecedent it expects a non-null lower value. It expects a non-null upper value exactly when the operator is 4, and a null one otherwise, which turns the assertClause javadoc into a check on every clause. Last, it requires getCorrects() to be no larger than getMatches(). That holds for the CAMLET counts read from the file, and it holds trivially if the other loaders leave both counts at zero.

I considered adding more direct assertions in each test, such as getID on every rule and assertClause on each of the thirteen C5 antecedents. That would copy the same checks three times. It would also tie the tests to the exact contents of rule 3, when what I care about is the structural rule. A loop in a helper checks the invariant on every clause the loader produces, including ones the tests never name, and it stays correct if a resource file gains a rule.

I am deliberately not checking the consequent's attribute name in the helper. C5 and CAMLET consequents are asserted as "class". The PART test only ever checks getValue on consequents, so I should not assume what the attribute is called there. I also do not restrict antecedent operators to 1, 3 and 4. Those are only the codes the test files happen to use, and other comparison codes probably exist.

Two examples of what changes. CAMLET rule 2 is "IF 70 < temperature <= 83 THEN class = yes" with matches 8 and corrects 6. Today the test checks its antecedent, its counts and its toString. With the helper it also checks that its ID is "2" and its consequent has operator 1 and no upper value. Its range antecedent, operator 4, must carry an upper value, which "83" does, and 6 <= 8 holds. C5 rule 3 is only counted today, so its thirteen antecedents go unexamined. With the helper, each of the thirteen must have a lower value and must carry an upper value exactly when it is a range clause.

The call sites are simple. In the C5 test the helper replaces the separate ID and size assertions, keeping the existing comment about the ID being the loader's path. In the CAMLET test it replaces the size assertion right after loading. In the PART test it replaces the size assertion under the comment about the default class. The explicit getID("1") check that follows in the PART test stays, so nothing is lost. The order of checks is unchanged: ID first, then size, then the rule-specific assertions that were already there.

Because the helper checks ID and size before walking the rules, a wrong size fails with the same message it gives today rather than an index error. The loop bound uses the expected size, which is now known to match. For PART, the consecutive ID check together with the size also pins that no default-class rule sneaks in as an extra numbered rule.

The helper needs assertNotNull, assertNull and assertTrue from org.junit.Assert alongside the existing static assertEquals import, so the imports grow by three lines. Clause, Rule and Ruleset are already imported. The helper is static and package-visible like resource and assertClause, and it sits right after assertClause because it generalizes that method's documented rule.

No existing assertion is dropped or loosened. The C5 ID and size checks move into the helper with the same expected values. Each test gains checks on every rule and clause it loads, and no test's existing expectations change.

@@ -8,6 +8,9 @@
 package coin.mining_result_loader.classificationRuleset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import coin.Clause;
 import coin.Rule;
@@ -31,12 +34,37 @@
 		assertEquals(upper, c.getUpperValue());
 	}
 
+	/**
+	 * Checks what holds for every loader: the ruleset ID is the path the loader was given, rules
+	 * are numbered "1", "2", ... in file order, each consequent is a single "=" clause, only range
+	 * clauses carry an upper value, and no rule has more corrects than matches.
+	 */
+	static void assertRuleset(String path, int size, Ruleset rs) {
+		assertEquals(path, rs.getID());
+		assertEquals(size, rs.size());
+		for (int i = 0; i < size; i++) {
+			Rule r = rs.getRule(i);
+			assertEquals(String.valueOf(i + 1), r.getID());
+			assertEquals(1, r.getConsequent().getOperator());
+			assertNull(r.getConsequent().getUpperValue());
+			for (int j = 0; j < r.getNumOfAntecedents(); j++) {
+				Clause c = r.getAntecedent(j);
+				assertNotNull(c.getLowerValue());
+				if (c.getOperator() == 4) {
+					assertNotNull(c.getUpperValue());
+				} else {
+					assertNull(c.getUpperValue());
+				}
+			}
+			assertTrue(r.getCorrects() <= r.getMatches());
+		}
+	}
+
 	@Test
 	public void c5RulesFoldARangeAndKeepTheClass() {
 		Ruleset rs = new C5RulesetLoader(resource("c5.rules")).getRuleset();
 		// The ruleset ID is the path the loader was given.
-		assertEquals(resource("c5.rules"), rs.getID());
-		assertEquals(3, rs.size());
+		assertRuleset(resource("c5.rules"), 3, rs);
 		Rule r1 = rs.getRule(0);
 		assertEquals("1", r1.getID());
 		assertClause("outlook", 1, "sunny", null, r1.getAntecedent(0));
@@ -57,7 +85,7 @@
 	@Test
 	public void camletRulesKeepRangesNominalValuesAndStatistics() {
 		Ruleset rs = new CAMLETRulesetLoader(resource("camlet.txt")).getRuleset();
-		assertEquals(2, rs.size());
+		assertRuleset(resource("camlet.txt"), 2, rs);
 		Rule r1 = rs.getRule(0);
 		assertEquals("1", r1.getID());
 		assertClause("outlook", 1, "sunny", null, r1.getAntecedent(0));
@@ -79,7 +107,7 @@
 	public void partRulesJoinAndLinesAndLeaveOutTheDefault() {
 		Ruleset rs = new PARTRulesetLoader(resource("part.txt")).getRuleset();
 		// Three rules, with no rule for the default class.
-		assertEquals(3, rs.size());
+		assertRuleset(resource("part.txt"), 3, rs);
 		assertEquals("1", rs.getRule(0).getID());
 		assertClause("outlook", 1, "overcast", null, rs.getRule(0).getAntecedent(0));
 		assertEquals("yes", rs.getRule(0).getConsequent().getValue());
